PinReferencedAnnoImageChatView only works when it is created in code. If it is declared in a layout XML file, the inflated instance has no content, and the first call to setData crashes because the author name view was never set. The same call silently skips the image refresh and the reply text before it fails.

An instance that comes from layout inflation should show the author, reply, images and comment, and should open a tapped image, exactly like one created in code. It should not be possible to obtain a half-built instance. Creating the view in code must keep working as it does today.

The class has two constructors, and they do very different amounts of work. The one that takes only a `Context` calls `findView()` and then `registerListener()`, so it ends with the layout inflated, the presenter built and the item click wired. The one that takes a `Context` and an `AttributeSet` assigns `mContext` and stops. Android's layout inflater normally uses that second constructor for a view named in XML, so declaring this view in a layout produces an empty `RelativeLayout`.

The field declarations hide the problem until later. `mTvAuthorName`, `mRvImageContent` and `mTvComment` are `lateinit`, so the compiler accepts a constructor that never assigns them. `mAnnoImageChatViewRefreshUIPresenter` and `mTvReply` are nullable and start as null, so `setData` reaches them through safe calls that do nothing when they are unset. One half of the missing state is therefore ignored without a sign, and the other half fails only when it is read.

Take an instance built through the two-argument constructor and call `setData` with a message whose reply is "Agreed". Today the message is stored, `refreshItemView` is skipped because the presenter is null, and the reply is skipped because `mTvReply` is null. Then `mTvAuthorName` is read to be passed to `PinHelper.setAuthorNameView`, and Kotlin throws `UninitializedPropertyAccessException`. With the new code, the same call refreshes the images, sets the reply text to "Agreed" and hands an existing `TextView` to `PinHelper`.

The smallest fix would be to call `findView()` and `registerListener()` from the two-argument constructor as well. That repairs today's case, but it leaves the rule as something each constructor has to remember, and the nullable and `lateinit` fields would go on masking any constructor that forgets it. I prefer to make the complete state a property of the class. The setup moves into an `init` block, and the views and the presenter become `val`s of non-null types, so the compiler rejects the class if one of them is left unassigned.

Another option is to do the setup in `onFinishInflate`. That callback belongs to XML inflation and is not called for a view that is constructed directly, so the code path would still need its own call, and there would again be two routes to keep in step. An `init` block covers both, because Kotlin runs property initializers and `init` blocks inside every secondary constructor that delegates straight to `super`, after the superclass constructor has returned. Both constructors here do exactly that, so their bodies can disappear.

The order inside that block matters. Initializers and `init` blocks run in the order in which they are written, so `mContext` and `message` already have their values when the layout is inflated, because they are declared above it. The views are assigned next, and only then is the presenter created, because it receives `this` and may ask for the comment or image view straight away. `registerListener()` comes last, since it reads the presenter's `adapter`. This is the same sequence that the one-argument constructor follows today.

Because the constructor parameters are not in scope in an `init` block, `context` there means the view's own context. For a view made in code, that is the object that was passed in. For an inflated view, it is the context that the inflater supplied, which may be a theme wrapper if the XML sets a theme, and this is what the child views should use. `mContext` stays and takes its value from the same property, so it holds what the constructors assign to it now.

Once the presenter can no longer be null, the `!!` in `registerListener()` and the safe call in `setData` have no purpose, and I drop both. This also means that the cast to `AnnoImageChatMessage` in `setData` is always evaluated. Today a null presenter skips it together with the call. For an instance created in code nothing changes, because its presenter is already set and the cast already runs there.

`mTvReply` deserves a separate thought, because it is the only one of the four text and list views that is declared nullable. It is probably nullable only because it starts as null, as the view's whole purpose is to show a reply. Making it non-null means that a layout without `tv_reply` would fail during construction instead of losing the reply text quietly. I want that strictness, but I still have to check that every configuration of `view_pin_referenced_anno_image_chat` contains that id.

The existing usage is safe. The pin message adapter creates this view with just a context and then passes it the reference message through `setData`. Both signatures stay as they are, and such an instance goes through the same inflation, lookup and wiring as before. With the reply "Agreed" it shows that text under the present code and under the new code alike. The comments need more care, because the class header says that only the single-argument constructor does the setup, and the constructor comment says that the views stay unset. Both statements become false, so I rewrite them.

There is one consequence for people who write layouts. Any child elements nested inside this view's tag in XML are added after the constructor finishes, so they come after the view's own content. That is ordinary behaviour for a compound view and needs no handling here.

A test should build the view through both constructors, ideally by inflating a small layout for the two-argument one. It should pass the same reference message to each and check that the reply text matches and that `commentView()` and `mediaContentView()` return views. A tap on an item of the inflated instance should also be covered, because the missing listener would otherwise go unnoticed once the crash is gone. The one-argument case guards the behaviour that the adapter already depends on.

@@ -1,10 +1,10 @@
 /*
  * Renders a pinned reply whose referenced message is an annotated image message: a header with the
- * author name, the reply text, a RecyclerView of images and a comment line. Only the
- * single-argument constructor inflates the layout, builds the AnnoImageChatViewRefreshUIPresenter
- * and wires the item click. setData then stores the ReferenceMessage and hands its referenced
- * message to that presenter. An image tap reads the stored message when the tap happens, so
- * setData must have run first.
+ * author name, the reply text, a RecyclerView of images and a comment line. Both constructors,
+ * the one used from code and the one used by layout inflation, leave the view complete: the layout
+ * is inflated, the AnnoImageChatViewRefreshUIPresenter is built and the item click is wired.
+ * setData then stores the ReferenceMessage and hands its referenced message to that presenter. An
+ * image tap reads the stored message when the tap happens, so setData must have run first.
  */
 package com.selnotro.atwork.modules.pin.component
 
@@ -28,44 +28,41 @@
 
 class PinReferencedAnnoImageChatView : RelativeLayout, IAnnoImageChatView {
 
-    private lateinit var mContext: Context
+    private val mContext: Context = context
 
-    private var mAnnoImageChatViewRefreshUIPresenter: AnnoImageChatViewRefreshUIPresenter? = null
+    // Assigned in the init block below, so they are set whichever constructor is used.
+    private val mAnnoImageChatViewRefreshUIPresenter: AnnoImageChatViewRefreshUIPresenter
 
-    private lateinit var mTvAuthorName: TextView
-    private var mTvReply: TextView? = null
-    private lateinit var mRvImageContent: RecyclerView
-    private lateinit var mTvComment: TextView
+    private val mTvAuthorName: TextView
+    private val mTvReply: TextView
+    private val mRvImageContent: RecyclerView
+    private val mTvComment: TextView
 
     private var message: ReferenceMessage? = null
 
     /**
-     * Stores the context only; no layout is inflated and no presenter is created, so the lateinit
-     * views stay unset.
+     * Used when the view is declared in a layout file. The result is as complete as one created
+     * from code; it only needs setData.
      */
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        mContext = context
-    }
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
 
-    constructor(context: Context): super(context) {
-        mContext = context
+    constructor(context: Context): super(context)
 
-        // findView must run first: registerListener dereferences the presenter with !!, and the
-        // presenter stays null until findView creates it.
-        findView()
-
-        registerListener()
-
-    }
-
-    private fun findView() {
+    // Runs as part of both constructors, after the superclass constructor has returned. "context"
+    // is therefore the view's own context here, not a constructor parameter.
+    init {
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_pin_referenced_anno_image_chat, this)
         mTvAuthorName = view.findViewById(R.id.tv_title)
         mTvReply = view.findViewById(R.id.tv_reply)
         mRvImageContent = view.findViewById(R.id.rv_image_content)
         mTvComment = view.findViewById(R.id.tv_comment)
 
+        // The presenter receives this view, so the child views above must be assigned before it is
+        // created.
         mAnnoImageChatViewRefreshUIPresenter = AnnoImageChatViewRefreshUIPresenter(context, this)
+
+        // Last, because it reads the adapter of the presenter.
+        registerListener()
 
     }
 
@@ -73,7 +70,7 @@
         // A tap opens the image switcher on the entry at the tapped position of the referenced
         // message's image list, along with a new ArrayList copy of that list; for example, tapping
         // position 2 of five images shows the third.
-        mAnnoImageChatViewRefreshUIPresenter!!.adapter.setOnItemClickListener { adapter, view, position ->
+        mAnnoImageChatViewRefreshUIPresenter.adapter.setOnItemClickListener { adapter, view, position ->
             val imageContentInfoMessages = (message?.referencingChatMessage as AnnoImageChatMessage).getImageContentInfoMessages()
 
             ImageSwitchInChatActivity.showImageSwitchView(context, imageContentInfoMessages[position] as ChatPostMessage, ArrayList(imageContentInfoMessages), null)
@@ -86,9 +83,9 @@
         // message must be an AnnoImageChatMessage or the cast throws.
         this.message = message
 
-        mAnnoImageChatViewRefreshUIPresenter?.refreshItemView(message.referencingChatMessage as AnnoImageChatMessage)
+        mAnnoImageChatViewRefreshUIPresenter.refreshItemView(message.referencingChatMessage as AnnoImageChatMessage)
 
-        mTvReply?.text = message.reply
+        mTvReply.text = message.reply
 
         PinHelper.setAuthorNameView(mTvAuthorName, message)
     }
